An audio clip on the timeline can only play at one constant level, so music starts and stops abruptly. There is no way to say that a clip should fade in or out, nor to ask how loud it should be at a given timeline moment.

Let a clip carry an optional fade-in and fade-out, including when it is built from a node, and report its level at any moment. The fade-out should finish where the sound really ends, even if the source runs out early. Clips without fades must keep their constant volume. The text form should show both fades.

The entity holds a single float for loudness, and the setter stores whatever it is given. Nothing relates that number to a position on the timeline, so a clip is at full level from its first moment to its last. In a video editor this is the most noticeable gap in the audio model: a piece of music cut from the middle of a song begins and ends with a hard edge.

The missing information has two parts. One is data: how long the clip takes to rise and how long it takes to fall. The other is a rule that turns this data, the stored volume and a timeline moment into a level. Both belong on the entity, because it already knows where the clip starts and ends, how much source it has, its volume and its mute flag. If the rule lived in a player, every place that handles clips would need its own copy of the arithmetic.

An obvious alternative is to let whoever drives playback call the volume setter repeatedly with a changing value. I reject that because the stored volume is the user's setting. MultiAudioPlayer both reads it and writes it through setVolume, so overwriting it with a momentary level would lose the chosen loudness halfway through a fade. I keep the volume as the base level and compute the faded level separately, as a multiplication that stores nothing. A volume change during a fade then scales the rest of the ramp naturally.

The harder question is where a fade-out should end. The timeline end is tempting, but the source can be shorter than the timeline span. getDuration returns clipEndTime minus clipStartTime, and its comment already warns that this is not endTime minus startTime. BaseAudioTrack works out its seek target as a plain difference from the start time, which suggests that a short source is not looped. A fade-out anchored to the timeline end would then fall partly or entirely in silence, and the music would still stop abruptly.

So I define an audible end: the start time plus the smaller of the timeline span and the clipped source length. I compare lengths first and add the start afterwards, which avoids adding a start time to a possibly enormous clip length. If the clip length is zero or negative, it says nothing useful about the source, so the audible end falls back to endTime. Otherwise a clip whose end was never filled in would be reported as silent for its whole span.

Take a clip with volume 0.8, a timeline range of 10,000,000 to 20,000,000 and a clip range of 2,000,000 to 5,000,000. Today the only answer available is 0.8, whatever the moment. With the new rule the source length is 3,000,000, so the sound ends at 13,000,000. With fades of 1,000,000 at each end, the level at 10,500,000 is 0.4, since half of the rise has passed. At 11,500,000 it is 0.8. At 12,750,000 only 250,000 remains, a quarter of the fall, so the level is 0.2. At 15,000,000 it is 0, although the timeline range still covers that moment.

Short clips need care, because the two fades may not both fit. Refusing such values in the setters would make the outcome depend on the order in which times and fades are set, and the converter sets them one after another. I store what was requested and shrink both fades by the same factor when the level is computed. Suppose the same clip asks for a rise of 4,000,000 and a fall of 2,000,000. Together they need 6,000,000 and only 3,000,000 is audible, so they become 2,000,000 and 1,000,000. They meet at 12,000,000, where the level reaches the full 0.8.

If the user later lengthens the clip, the requested fades come back by themselves, because the stored values were never cut down. That is the main gain over clamping at the time of setting. The one correction the setters do make is to turn a negative length into 0, since a negative fade has no meaning and would disturb the sum used for scaling.

The boundaries follow the rest of the player. BaseAudioTrack treats a time equal to the end time as still inside the clip, so I count the audible end as inside too. With a fade-out the level there is 0 anyway; without one it is the full volume. Anything before the start or after the audible end gives 0. The ramp divides only when the distance is smaller than the fade length, and distances are never negative at that point, so a fade length of 0 never becomes a divisor.

A muted clip reports 0, because the question being answered is how loud the clip is at that moment. The stored volume and the mute flag remain separate, so unmuting brings the level back. I leave the validity flag out of this calculation: MultiAudioPlayer already checks it on its own, and an invalid clip is a question of whether to play at all. The comment on the new method states that choice.

Conversion is the other place that matters. The callers in AudioManager build a new entity for both adding and updating, so a fade set only on the old object would vanish at the next update. I therefore want the converter to accept fade lengths together with the node. They arrive in milliseconds, the node's unit, and are multiplied by 1000L like the neighbouring times. I do not assume that the node has fades of its own, because that would still have to be checked and may not be the case.

The existing one-argument conversion keeps its signature and passes zero for both fades. A null node still returns null, since the null check stays at the top of the shared body. With zero fades the gain is 1 throughout the audible range, and getVolume keeps returning the stored number, so current callers get the same volume as today. The one visible difference for them is the text form, which gains two entries after the volume. I think that is worth having, because a clip that sounds too quiet is hard to understand when its fades are hidden.

This does not make any player ramp its output by itself. The playback side probably needs to ask for the level as its position advances, and how often it should do so depends on its own update loop. Keeping the calculation free of side effects makes that step simple: it can be called at any moment, in any order, including after a seek backwards.

Tests should pin down the example values above, the two boundary moments, and one step outside each. They should also cover a source longer than the timeline span, where the fall must finish at endTime, and an empty clip range, where endTime is used as well. Overlapping fades deserve a case that checks the meeting point. Finally, a converted clip without fades should report exactly its stored volume across its range, and a conversion with 500 and 250 milliseconds should store 500,000 and 250,000.

@@ -3,7 +3,9 @@
  * (clip start and end), where the clip sits on the timeline (start and end), and its volume, mute
  * and validity flags. convert2AudioEntity builds an entity from an AudioNode by multiplying each
  * millisecond getter value by 1000. getDuration measures the clipped source span in those scaled
- * units, and getDurationMs divides by 1000 to return to the node's unit.
+ * units, and getDurationMs divides by 1000 to return to the node's unit. An optional fade-in and
+ * fade-out, also in scaled units, shape the volume along the timeline: getVolumeAt gives the level
+ * at one timeline moment, while getVolume stays the constant base level.
  */
 package com.peldezo.android.module.videoeditor.audiomix.bean;
 
@@ -20,6 +22,8 @@
     private long startTime;
     private long endTime;
     private float volume;
+    private long fadeInDuration;
+    private long fadeOutDuration;
     private String filePath;
     private boolean isMute;
     private boolean isValid;
@@ -46,6 +50,19 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The timeline moment at which the sound stops: endTime, or earlier when the clipped source is
+     * shorter than the timeline span. An empty or inverted clip range tells nothing about the
+     * source length, so endTime is used then.
+     */
+    public long getAudibleEndTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return endTime;
+        }
+        return startTime + Math.min(endTime - startTime, duration);
     }
 
     public String getFilePath() {
@@ -79,10 +96,37 @@
         return volume;
     }
 
+    /**
+     * Sets the base level. Fades are applied on top of it by getVolumeAt and never change it.
+     */
     public void setVolume(float volume) {
         this.volume = volume;
     }
 
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Length of the rise from silence, counted from startTime. Negative values are stored as 0,
+     * which means no fade.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = Math.max(fadeInDuration, 0);
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Length of the fall to silence, which finishes at getAudibleEndTime. Negative values are
+     * stored as 0, which means no fade.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = Math.max(fadeOutDuration, 0);
+    }
+
 
     public boolean isValid() {
         return isValid;
@@ -95,6 +139,7 @@
     /**
      * This is the length of the clipped source, not the timeline span (endTime - startTime). For
      * example, clip 2,000,000 to 5,000,000 gives 3,000,000, and getDurationMs then gives 3000.
+     * See getAudibleEndTime for where the sound ends on the timeline.
      */
     public long getDuration() {
         return clipEndTime - clipStartTime;
@@ -105,10 +150,45 @@
     }
 
     /**
+     * The level at a timeline moment, with mute and fades applied. It is 0 outside the range from
+     * startTime to getAudibleEndTime, both inclusive. The validity flag is not considered.
+     */
+    public float getVolumeAt(long timeUs) {
+        long audibleEndTime = getAudibleEndTime();
+        if (isMute || timeUs < startTime || timeUs > audibleEndTime) {
+            return 0f;
+        }
+        long audibleSpan = audibleEndTime - startTime;
+        double fadeTotal = (double) fadeInDuration + fadeOutDuration;
+        // Fades that do not fit together are shrunk by the same factor, so they meet at full level.
+        double scale = fadeTotal > audibleSpan ? audibleSpan / fadeTotal : 1d;
+        double fadeInGain = fadeGain(timeUs - startTime, fadeInDuration * scale);
+        double fadeOutGain = fadeGain(audibleEndTime - timeUs, fadeOutDuration * scale);
+        return (float) (volume * Math.min(fadeInGain, fadeOutGain));
+    }
+
+    /**
+     * Linear gain at a distance from the silent end of a fade. The distance is never negative, so
+     * a fade length of 0 always gives 1.
+     */
+    private static double fadeGain(long distance, double fadeLength) {
+        return distance < fadeLength ? distance / fadeLength : 1d;
+    }
+
+    /**
      * A null node yields null, so callers may receive null list elements. A non-null node must
-     * have a non-null asset, because its path and clip times are read directly.
+     * have a non-null asset, because its path and clip times are read directly. The entity has no
+     * fades.
      */
     public static AudioEntity convert2AudioEntity(AudioNode audioNode) {
+        return convert2AudioEntity(audioNode, 0, 0);
+    }
+
+    /**
+     * Same conversion, with fade lengths given in milliseconds like the times of the node.
+     */
+    public static AudioEntity convert2AudioEntity(AudioNode audioNode, long fadeInMs,
+                                                  long fadeOutMs) {
         if (audioNode == null) {
             return null;
         }
@@ -122,6 +202,8 @@
         entity.setClipEndTime(audioAsset.getClipEndTimeInMill() * 1000L);
         entity.setStartTime(audioNode.getStartTimeInMill() * 1000L);
         entity.setEndTime(audioNode.getEndTimeInMill() * 1000L);
+        entity.setFadeInDuration(fadeInMs * 1000L);
+        entity.setFadeOutDuration(fadeOutMs * 1000L);
         entity.setValid(audioNode.isValid());
         return entity;
     }
@@ -136,6 +218,8 @@
                 .add("endTime", endTime)
                 .add("duration", getDuration())
                 .add("volume", volume)
+                .add("fadeInDuration", fadeInDuration)
+                .add("fadeOutDuration", fadeOutDuration)
                 .add("filePath", filePath)
                 .toString();
     }
